Single-choice options with fill-in blanks share one piece of typed text. Text typed into an option that is not selected is later saved against whichever option gets clicked, even one without a blank. A reused row keeps the previous option's text, hint and unit. Every bind also adds another text listener. An answer whose fill-in text contains a comma comes back truncated or not at all. Each option's blank should keep its own text and save it only with that option, and the stored answer should round-trip intact.

Today the single-choice binding keeps one adapter-wide string, answerOne, for the fill-in text of every option. Each blank's TextWatcher overwrites answerOne with whatever was typed. Each click writes questionId, the clicked item id and answerOne into the question's answer. The text therefore belongs to no option in particular. It is simply the last thing typed anywhere, or the text parsed from the stored answer at construction.

Take a question with id 12 and a stored answer "12,5,80". Item 5 has a blank and item 7 has none. setSelectedIndex sets answerOne to "80". If the user then taps item 7, the answer becomes "12,7,80", which attaches 80 to an option that has no blank. The same happens if the user types "95" into item 5's blank while item 7 is selected and then taps some third option: the 95 goes with that option. The comment on the watcher even admits that text typed elsewhere "is saved when an option is clicked".

The second cause is the bind itself. addTextChangedListener runs inside bindOneChoiceHolder, so a recycled holder collects one more watcher per bind. They all read the same holder, so they mostly repeat the same write, but they also all fire on every restore setText. The bind also sets the hint only when the option has a tip. It shows the unit only when there is one and hides it only for options without a blank. It restores text only for the option whose id is in the answer. So a row reused for another option with a blank still shows the old option's hint, unit and typed text. Any edit then saves that text for the new option.

The third cause is parsing. Binding splits with plain split(","), which drops trailing empties, and skips anything that does not give exactly three fields. setSelectedIndex splits with limit -1 and takes temp[2]. For "12,5,80,90", answerOne becomes "80" and the blank stays empty. Fill-in text containing a comma is cut or lost, even though the format puts the text last.

My fix is to keep the fill-in text per option, in a SparseArray keyed by item id. I key it by item id rather than position because the answer string already identifies options by item id. The only clear default is the one answerOne had: an option with no entry answers with one space, so "12,5, " still splits into three fields. An option whose text was cleared answers with an empty field, "12,5,", exactly as an emptied answerOne did. A small helper builds "questionId,itemId,text" from the map, so the click handler and the watcher produce the string the same way.

The watcher moves into the OneChoiceHolder constructor, where it is added once. It reads the holder's itemId and getAdapterPosition at typing time, so it always saves for the option that is bound now. It stores the text under that item id. It rewrites the answer only when the holder's position equals selectedIndex and is not RecyclerView.NO_POSITION. The present check would treat a detached holder (position -1) as selected while nothing is selected (selectedIndex -1). The itemId guard of -1 covers a holder that has not been bound yet.

Binding now has to set the blank's text every time, which would fire the watcher. I considered removing and re-adding the watcher around setText, but a boolean on the holder that the watcher checks is simpler. It is set and cleared around one helper that writes the text quietly. The displayed text is the option's stored text, or empty when there is none or when it is only the placeholder space. That way the user never sees a lone space. Since the map is loaded from the answer at construction, the per-bind parsing of question.getAnswer() is no longer needed.

The hint is now set on every bind. When an option has no tip, I restore the hint the layout inflated with, cached in the holder constructor, rather than setting null. Null would wipe a hint the layout may define. The unit is shown when present and hidden otherwise. The branch for options without a blank stays as it is. The next bind with a blank overwrites the text anyway.

setSelectedIndex now splits with limit 3. A positive limit keeps trailing empty strings, so "12,5," still gives an empty third field. Anything after the second comma becomes the fill-in text. "12,5,80,90" gives item 5 the text "80,90". The blank shows it, and clicking item 5 writes back the same "12,5,80,90". The storage format itself stays "questionId,itemId,text". Only the reading of answers that already contain commas in the text changes, and for such answers the old reading was wrong. An answer with fewer than three fields throws from temp[2] as it does today. I leave that alone because it is not part of this task.

Under the new lines, the first example gives "12,7, " when item 7 is tapped after restoring "12,5,80". Item 5's blank still shows 80. Tapping item 5 again gives "12,5,80". If the user types 95 into item 5's blank while item 7 is selected, the answer stays "12,7, " and item 5 remembers 95 for when it is chosen.

Several things stay the same. The click still moves selectedIndex from the view's tag, reads the item id from the keyed tag, posts the EventBus event when hasChildQuestion is set, and redraws both rows. The EventBus Answer still carries an empty third field, so listeners see no change. The multiple-choice path is untouched.

Several comments become false and need mending: the class header, the field comment that explained the space default, the click comment that names answerOne, and the setSelectedIndex doc, which described limit -1 and answerOne. The restore comment about split dropping trailing fields goes away with that code.

A test should pin down the following. After construction with "12,5,80", clicking an option without a blank gives "12,7, ". Typing into an unselected blank leaves the answer unchanged until that option is clicked. "12,5,80,90" restores "80,90" into item 5's blank. A holder rebound from an option with a unit and typed text to one without shows neither. Rebinding does not write to the answer. Repeated rebinds of one holder still trigger exactly one write per keystroke on the selected option.

The only new import is android.util.SparseArray. TextWatcher and Editable are already imported, and the holder is an inner class, so its watcher can reach the adapter's map, selectedIndex and question directly.

@@ -4,7 +4,8 @@
  * category and question index, so answers written here land in the same shared model
  * FollowUpQuestionAdapter fills. For single choice the answer string has the form
  * "questionId,itemId,text": setSelectedIndex restores the selection and fill-in text from it, and
- * a click or typing into the selected option's blank rewrites it. Once an option with follow-up
+ * a click or typing into the selected option's blank rewrites it. Each option's blank keeps its
+ * own text, which is only ever saved with that option. Once an option with follow-up
  * questions has been bound, each click also posts a FollowUpQuestionItemAnswer on EventBus.
  * Multiple choice keeps checked state in memory only, by position.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +64,15 @@
      */
     private FollowUpQuestion question;
     /**
-     * Fill-in text used in the answer string. It starts as one space, so a click before typing
-     * gives e.g. "12,5, ", which still splits into three fields.
-     */
-    private String answerOne = " ";
+     * Fill-in text answered by an option with no text of its own. It is one space, so a click
+     * before typing gives e.g. "12,5, ", which still splits into three fields.
+     */
+    private static final String EMPTY_FILL_IN = " ";
+    /**
+     * Fill-in text of each option's blank, keyed by item id, loaded from the stored answer and
+     * updated as the user types, so each option's text is saved only with that option.
+     */
+    private SparseArray<String> fillInTexts = new SparseArray<>();
     private List<SecondaryQuestion> secondaryQuestionList = new ArrayList<>();
     /**
      * Becomes true once any bound option has follow-up ids and is not reset afterwards; it gates
@@ -154,12 +161,18 @@
         if(questionItem.getInputType() > 0){
             //显示填空框
             holder.edit_one_choice_content.setVisibility(View.VISIBLE);
+            // A reused row may still carry the previous option's hint and unit, so both are set
+            // on every bind, falling back to the layout's own hint.
             if(!Utils.isEmpty(questionItem.getTip())){
                 holder.edit_one_choice_content.setHint(questionItem.getTip());
+            }else{
+                holder.edit_one_choice_content.setHint(holder.defaultHint);
             }
             if(!Utils.isEmpty(questionItem.getUnit())){
                 holder.text_one_choice_unit.setVisibility(View.VISIBLE);
                 holder.text_one_choice_unit.setText(questionItem.getUnit());
+            }else{
+                holder.text_one_choice_unit.setVisibility(View.GONE);
             }
             if(questionItem.getInputType() == 1){
                 //文本输入
@@ -174,39 +187,9 @@
             holder.edit_one_choice_content.setTag(holder.itemId);
 
             //设置所选内容
-            if(!Utils.isEmpty(question.getAnswer())){
-                // With answer "12,5,80" and this option's item id 5, the blank shows "80". split
-                // drops trailing empty fields, so "12,5," has two fields and is skipped, as is any
-                // text with a comma, which gives more than three.
-                String[] temps = question.getAnswer().split(",");
-                if(temps.length == 3 && Integer.parseInt(temps[1]) == holder.itemId && !Utils.isEmpty(temps[2])){
-                    holder.edit_one_choice_content.setText(temps[2]);
-                }
-            }
-
-            holder.edit_one_choice_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shared across all options. Text typed into the selected option is saved at
-                    // once; other text is saved when an option is clicked.
-                    answerOne = s.toString();
-                    // getAdapterPosition is read at typing time, so the check follows the holder's
-                    // current position.
-                    if(holder.getAdapterPosition() == selectedIndex){
-                        question.setAnswer(question.getQuestionId()+","+holder.itemId+","+answerOne);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The blank shows this option's own text, replacing whatever a reused row still
+            // shows; the holder's watcher ignores this change.
+            setFillInTextQuietly(holder, getDisplayedFillInText(holder.itemId));
         }else{
             holder.edit_one_choice_content.setVisibility(View.GONE);
             holder.text_one_choice_unit.setVisibility(View.GONE);
@@ -222,8 +205,9 @@
             holder.text_category_one_select.setTextColor(context.getResources().getColor(R.color.gray_666666));
         }
 
-        // On click the selection moves to this option, the answer is rewritten with the current
-        // answerOne, an event is posted if enabled, and both the old and new rows are redrawn.
+        // On click the selection moves to this option, the answer is rewritten with this option's
+        // own fill-in text, an event is posted if enabled, and both the old and new rows are
+        // redrawn.
         holder.layout_single_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +218,7 @@
                 // The clicked option's follow-up ids decide the event's flag that tells whether
                 // follow-up questions apply.
                 String followingQuestionIds = question.getItems().get(position).getFollowQuestionIds();
-                question.setAnswer(question.getQuestionId()+","+itemId+","+answerOne);
+                question.setAnswer(buildAnswer(itemId));
                 if(hasChildQuestion){
                     EventBus.getDefault().post(new FollowUpQuestionItemAnswer(new Answer(question.getQuestionId(),itemId+"",""),!followingQuestionIds.isEmpty(),question.getCategoryId(),categoryIndex));
                 }
@@ -325,6 +309,15 @@
          */
         private int itemId = -1;
         private boolean flag = false;
+        /**
+         * True while the adapter sets the blank's text during a bind, so the watcher does not
+         * save it as typed text.
+         */
+        private boolean binding = false;
+        /**
+         * The hint the layout gives the blank, shown for options without a tip.
+         */
+        private CharSequence defaultHint;
 
         public OneChoiceHolder(View itemView) {
             super(itemView);
@@ -336,6 +329,34 @@
             text_one_choice_unit = (TextView) itemView.findViewById(R.id.text_one_choice_unit);
             text_two_choice_unit = (TextView) itemView.findViewById(R.id.text_two_choice_unit);
             text_one_choice_gap = (TextView) itemView.findViewById(R.id.text_one_choice_gap);
+            defaultHint = edit_one_choice_content.getHint();
+            // Added once per holder. The item id and position are read at typing time, so the text
+            // is always saved for the option now bound.
+            edit_one_choice_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(binding || itemId == -1){
+                        return;
+                    }
+                    fillInTexts.put(itemId, s.toString());
+                    // Text typed into the selected option is saved at once; other options keep
+                    // theirs until they are clicked.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedIndex){
+                        question.setAnswer(buildAnswer(itemId));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
@@ -364,18 +385,54 @@
 
 
     /**
-     * Restores the selection from an answer like "12,5,80": answerOne becomes "80" and
-     * selectedIndex becomes the index of the item with id 5, staying -1 if no item matches.
-     * Splitting with limit -1 keeps a trailing empty field, so "12,5," gives answerOne "". A blank
-     * answer leaves both fields as they were.
+     * The fill-in text written into the answer for the option with this item id.
+     */
+    private String getFillInText(int itemId) {
+        return fillInTexts.get(itemId, EMPTY_FILL_IN);
+    }
+
+    /**
+     * The text shown in the blank of the option with this item id; the placeholder space shows as
+     * an empty blank.
+     */
+    private String getDisplayedFillInText(int itemId) {
+        String text = fillInTexts.get(itemId);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the single-choice answer "questionId,itemId,text" for the option with this item id.
+     */
+    private String buildAnswer(int itemId) {
+        return question.getQuestionId() + "," + itemId + "," + getFillInText(itemId);
+    }
+
+    /**
+     * Sets the blank's text without the holder's watcher saving it.
+     */
+    private void setFillInTextQuietly(OneChoiceHolder holder, String text) {
+        holder.binding = true;
+        holder.edit_one_choice_content.setText(text);
+        holder.binding = false;
+    }
+
+    /**
+     * Restores the selection from an answer like "12,5,80": the item with id 5 gets the fill-in
+     * text "80" and selectedIndex becomes its index, staying -1 if no item matches. Splitting into
+     * at most three fields keeps a trailing empty field and commas in the text, so "12,5," gives
+     * "" and "12,5,80,90" gives "80,90". A blank answer leaves the selection and texts as they
+     * were.
      */
     private void setSelectedIndex() {
         String answer = question.getAnswer();
         if (!answer.trim().isEmpty()) {
-            //保留末尾的空内容，答案格式：questionId,itemId,填空内容
-            String[] temp = answer.split(",", -1);
-            answerOne = temp[2];
+            //最多分三段，保留末尾的空内容及填空中的逗号，答案格式：questionId,itemId,填空内容
+            String[] temp = answer.split(",", 3);
             int itemId = Integer.parseInt(temp[1]);
+            fillInTexts.put(itemId, temp[2]);
             for (int i = 0; i < question.getItems().size(); i++) {
                 if (question.getItems().get(i).getItemId() == itemId) {
                     selectedIndex = i;
